Writing a Control back out as ELLAVO source fails once it is nested deeply enough. The indentation comes from a fixed run of 15 spaces, so any depth above 7 throws instead of producing text. Any depth should indent correctly, two spaces per level, so deeply nested models can still be written out. The method's description of the indent should also be corrected.

In `toELLAVO`, the indent is computed as `depth*2`. It is taken from the `sBytes` array of 15 spaces with `sBuf.append(sBytes,0,indent)`. The comment above the array already says what goes wrong. For depth 7 the indent is 14 and fits. For depth 8 the indent is 16, and `StringBuffer.append(char[],int,int)` throws an `IndexOutOfBoundsException` because the length runs past the array. A negative depth gives a negative length and throws the same way. The depth comes from the enclosing environment, which calls `toELLAVO(depth)` on each of its controls. So the only thing limiting nesting is this 15-character literal, and nothing in the language itself.

One option is to enlarge the literal array. That only moves the limit further out and keeps an unreadable line of quoted spaces. Clamping `indent` to the array length would stop the exception but would silently give the wrong indentation for deep levels. That makes the output misleading rather than failing. I would rather build the indent from the depth itself. A small private static helper, `appendIndent`, appends two spaces per level to the buffer. `toELLAVO` then calls it in place of the array slice. The fixed buffer, its warning comment and the `indent` local all go away, and `int i` stays because the later loops use it. I keep the helper private and static so nothing outside the class changes. Callers still call `toELLAVO(int)` exactly as before.

Some examples. With depth 2, the present code appends `sBytes` from 0 for 4 characters. The new code appends "  " twice, so both give four spaces before "control <". With depth 8, the present code throws. The new code writes 16 spaces followed by the control line and its switches. With depth 0, both write no indent. With a negative depth, the present code throws. The new loop simply runs zero times and writes no indent. That is a small change in behaviour, but it fits the javadoc's "or 0" better than an exception does.

The switches are still written with `toELLAVO(depth+1)`. `Switch` probably builds its indent the same way, so a control at depth 7 may still fail inside its switches. That still has to be checked, and it would need the same treatment in that class. This change fixes only the Control's own line. The javadoc's `@return` claims the text is "indented by depth spaces", but the code has always used two spaces per level. I correct it to say so, since that is the behaviour the helper now states openly.

A test should write a Control with a couple of ID values and a switch at depth 8 or higher. It should assert that the first line starts with exactly `depth*2` spaces followed by "control <". A second case at depth 0 should pin that no leading space appears. A check at depth 3 should confirm the output is unchanged from today for ordinary depths.

@@ -99,17 +99,13 @@
 /**
  * Returns the ELLAVO source code for this Control
  * @param depth the indent depth to use for the output, or 0
- * @return String containing ELLAVO format, indented by depth spaces
+ * @return String containing ELLAVO format, indented by two spaces per depth level
  */ 
 public String toELLAVO(int depth)
-   {	// Create the indent String
-      // The indent buffer holds 15 spaces and indent is depth*2, so a depth above 7 asks for more
-      // characters than exist and append throws.
-      char[] sBytes={' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '}; int i;
+   {	int i;
       StringBuffer sBuf=new StringBuffer("");
-      int indent=depth*2;
        // Output ID and indent
-      sBuf.append(sBytes,0,indent);
+      appendIndent(sBuf,depth);
       sBuf.append("control <");
       for(i=0;i<vID.size();i++)
       	{	sBuf.append(((ValueType)vID.get(i)).toELLAVO());
@@ -121,4 +117,13 @@
       return sBuf.toString();
   	}
 
+/**
+ * Appends the indent for the given depth to a buffer
+ * Appends two spaces per depth level, so any depth can be written; a depth of 0 or less appends nothing
+ * @param sBuf StringBuffer to append the indent to
+ * @param depth the indent depth, or 0
+ */
+private static void appendIndent(StringBuffer sBuf,int depth)
+   {	for(int k=0;k<depth;k++) sBuf.append("  ");	}
+
 }
